On a profile with more than two cars, the garage shows two names and a "more" label. Once a user taps it there is no way to fold the list again, and the next time the profile is bound the list folds by itself, losing the user's choice. An owner with a longer garage also sees no edit icon until they expand it. The garage should stay as the user left it across rebinding, be foldable again from the expanded list, and offer the owner the edit icon in both states. Garages of one or two cars should look and behave as now, and assigning a new garage should start folded.

The garage section is drawn entirely by the static garageView binding adapter. It clears the flow layout, puts the start label first, and then branches on the size of the garage. With more than two cars it draws the first two and a "more" label. With two or fewer it draws them all and runs the edit icon check. The expanded form exists only inside the click listener of the "more" label, which clears the layout and fills it again by hand.

That placement is the cause of the trouble. Whether the garage is expanded is recorded nowhere except in the child views that happen to be in the layout. ProfileBinding calls garageView with the flow layout and the view model, so any later pass through the adapter rebuilds from the model alone. The model knows nothing about the tap, so the list returns to two names.

The second gap follows from the first. Since the listener is a one-way rebuild, nothing in the expanded list leads back. A profile with fifteen cars stays fifteen labels long until something rebinds it, and then it shrinks without being asked. The user gets the folding at the wrong moment and cannot get it at the right one.

The third gap is the owner's edit icon. The present branch for more than two cars never calls addEdit, and only the listener does so after expanding. An owner with two cars sees the icon at once, while an owner with three has to discover that it hides behind the "more" label. I see nothing in the ownership check that depends on how many names are drawn, so the icon belongs in both states.

I want the state in the view model, as a private garageExpanded flag that starts out false. Static methods of the same class can read and write it directly, so it needs no public accessor, and no other code has to learn about it. A tag on the layout would be the alternative, but the layout belongs to the view tree and may be handed another model, in which case the tag would describe the wrong garage. The adapter already receives the model, so the flag travels with the data it describes.

With the flag in place, both taps can do the same small thing: set it and call garageView again. That leaves one description of how the section looks instead of one in the adapter and another in a listener. It is safe to call the adapter from a tap because its first step clears the layout, just as the present listener does before refilling. The start label is then inflated afresh instead of the captured view being re-added, which makes no visible difference.

For folding I need something tappable after the last car. A text label would want a translated string, and I don't want to hard-code an English word beside a label that comes from resources. The platform has an upward arrow drawable, android.R.drawable.arrow_up_float, which says enough without words. I tint it with the black the "more" label already uses, because it sits on the same white circle as the edit icon and a pale arrow could vanish there. Like the edit icon as built today, it carries no content description; a proper one would need a string resource and can follow separately.

The arrow and the edit icon should match, so the layout parameters, background and padding now written out in addEdit move to a helper that both use. The arithmetic stays as it is: at density 3.0 the padding is 2.5 times 3 plus 0.5, which gives 8 pixels. The inflating of a text label is also repeated, for the start label, the "more" label and each car, so one label helper covers all three and addModel no longer needs its own inflater.

Take an owner with five cars A to E. Today the first binding gives four children: the start label, "A,", "B" and the "more" label with a count of 3. Under the new lines there are five, because the edit icon closes the row. After the tap, today's listener produces the start label, five names and the edit icon, seven in all. The new rendering produces eight, with the arrow between the last name and the edit icon. If the profile is then bound again, today's code falls back to the four children, while the new code gives the same eight.

Now take an owner with two cars. Today the layout holds the start label, two names and the edit icon. The new code finds that 2 is not greater than COLLAPSED_GARAGE_SIZE, draws the whole list, adds no arrow and ends with the same check, so those four children are unchanged. A visitor with no matching community id gets the start label and the names only, and for a five-car garage the folded form stays at four children, as it is now.

The flag has to give way when the garage itself is replaced. Today a new list given to setGarage is drawn folded, and a remembered choice would otherwise carry over from the previous garage, so setGarage resets it. ProfileViewMapper fills a fresh ProfileViewModel through addGarage, so a newly mapped profile starts folded too. If a reload after the garage editor returns builds a new model, which is probably the case, the list folds then; that is reasonable, since its contents may have changed.

A stale flag is harmless in the other direction. If the list behind an expanded model shrinks to two cars, the size test decides first: the full list is drawn and no arrow appears, since there would be nothing to fold. If the garage no longer passes the listNotNull test, the adapter still hides the layout exactly as before, whatever the flag says. Because a tap goes through the adapter, it also picks up the list as it stands at that moment.

I considered announcing the state through data binding, as the follow flag probably does, but that needs a bindable property and a binding that reacts to it. Calling the adapter directly for the layout that was tapped needs neither. The cost is that a second layout bound to the same model would only catch up at its next binding, which I accept for a single garage section.

Tests should count and order the children. For five cars and a matching community id, I would pin the folded row, tap "more" and check the eight children, call garageView again and expect no change, then tap the arrow and expect the first row back. For two cars the result must match today's, with no arrow. One more case should expand a garage, pass a different long list to setGarage, bind, and find it folded, and a visitor's profile must never get the edit icon in either state.

@@ -4,8 +4,9 @@
  * follow count and flag locally first and then report the new state to the community service. When
  * no community user id is stored, that step waits until after login. The static garageList binding
  * adapter fills a flow layout with a start label and the user's cars. It collapses to two cars
- * plus a "more" label that expands the list, and adds an edit icon when the logged-in user owns
- * the garage.
+ * plus a "more" label that expands the list. An expanded list is followed by an arrow that folds
+ * it again, and the chosen state is kept in the view model across rebinding. Both states add an
+ * edit icon when the logged-in user owns the garage.
  */
 package com.albenia.framework.viewmodel;
 
@@ -136,6 +137,16 @@
      */
     public static final int GARAGE_RESULT = 10001;
 
+    /**
+     * Number of cars listed while the garage is folded.
+     */
+    private static final int COLLAPSED_GARAGE_SIZE = 2;
+
+    /**
+     * True once the user has unfolded the garage; garageView reads it on every binding.
+     */
+    private boolean garageExpanded = false;
+
 
     public ProfileViewModel() {
         this.garage = new ArrayList<>();
@@ -291,6 +302,8 @@
 
     public void setGarage(List<CarViewModel> garage) {
         this.garage = garage;
+        // The remembered state belongs to the previous garage, so a new one starts folded.
+        this.garageExpanded = false;
     }
 
     public void setHelpfulCount(int helpfulCount) {
@@ -447,51 +460,89 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @BindingAdapter("garageList")
     public static void garageView(BrandFlowLayout layout, ProfileViewModel model) {
-        // Clears earlier content first so that rebinding does not stack labels.
+        // Clears earlier content first so that neither rebinding nor a fold tap stacks labels.
         layout.removeAllViewsInLayout();
         // The layout is shown only for a non-null model whose garage passes
         // StringUtil.listNotNull; anything else hides it.
         if (model != null && StringUtil.listNotNull(model.getGarage())) {
             layout.setVisibility(View.VISIBLE);
-            LayoutInflater inflater = LayoutInflater.from(layout.getContext());
-            int style = R.layout.garage_text_view;
-            TextView txtStartPoint = (TextView) inflater.inflate(style, layout, false);
-            txtStartPoint.setText(model.getStartPoint());
-            // Inside this branch the start label comes first, and the expand handler re-adds this
-            // same view.
-            layout.addView(txtStartPoint);
-
-            // Only the first two cars are shown until "more" is tapped
-            if(model.getGarage().size()>2){
-                // With more than two cars, only the first two are drawn, followed by a label built
-                // from R.string.plus_x_more and the remaining count; for five cars that count is
-                // 3. No edit icon is added in this collapsed state.
-                addModel(layout, model.getGarage().subList(0,2), model.getContext(),model.isOwnProfile());
-                TextView txtIcon = (TextView) inflater.inflate(style, layout, false);
-                txtIcon.setText(String.format(layout.getContext().getString(R.string.plus_x_more), String.valueOf(model.getGarage().size()-2)));
-                txtIcon.setTextColor(ContextCompat.getColor(layout.getContext(), R.color.black));
-                layout.addView(txtIcon);
-
-                txtIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Expanding clears the layout, re-adds the start label, then lists every
-                        // car and finally the edit icon, the same order as the short-list branch.
-                        layout.removeAllViewsInLayout();
-                        layout.addView(txtStartPoint);
-                        addModel(layout,	model.getGarage(), model.getContext(),model.isOwnProfile());
-                        addEdit(layout, model);
-                    }
-                });
-            }else {
-                // Two or fewer cars are listed in full, followed by the edit icon check.
-                addModel(layout, model.getGarage(), model.getContext(),model.isOwnProfile());
-                addEdit(layout, model);
+            layout.addView(createLabel(layout, model.getStartPoint()));
+
+            List<CarViewModel> garage = model.getGarage();
+            boolean collapsible = garage.size() > COLLAPSED_GARAGE_SIZE;
+            if (collapsible && !model.garageExpanded) {
+                // For five cars the first two are drawn and the "more" label counts 3.
+                addModel(layout, garage.subList(0, COLLAPSED_GARAGE_SIZE), model.getContext(), model.isOwnProfile());
+                addMore(layout, model, garage.size() - COLLAPSED_GARAGE_SIZE);
+            } else {
+                addModel(layout, garage, model.getContext(), model.isOwnProfile());
+                // A garage that is never folded needs no arrow.
+                if (collapsible) {
+                    addCollapse(layout, model);
+                }
             }
+            // The edit icon check comes last in both states.
+            addEdit(layout, model);
 
         } else {
             layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the label that counts the hidden cars and unfolds the garage when tapped.
+     */
+    private static void addMore(BrandFlowLayout layout, ProfileViewModel model, int hiddenCount) {
+        TextView txtMore = createLabel(layout, String.format(layout.getContext().getString(R.string.plus_x_more), String.valueOf(hiddenCount)));
+        txtMore.setTextColor(ContextCompat.getColor(layout.getContext(), R.color.black));
+        txtMore.setOnClickListener(v -> showGarage(layout, model, true));
+        layout.addView(txtMore);
+    }
+
+    /**
+     * Adds the arrow that folds an expanded garage when tapped.
+     */
+    private static void addCollapse(BrandFlowLayout layout, ProfileViewModel model) {
+        ImageView imageView = createIcon(layout, android.R.drawable.arrow_up_float);
+        // Tinted so that the platform arrow stands out on the white circle.
+        imageView.setColorFilter(ContextCompat.getColor(layout.getContext(), R.color.black));
+        imageView.setOnClickListener(v -> showGarage(layout, model, false));
+        layout.addView(imageView);
+    }
+
+    /**
+     * Remembers the chosen state in the model and draws the garage again.
+     */
+    private static void showGarage(BrandFlowLayout layout, ProfileViewModel model, boolean expanded) {
+        model.garageExpanded = expanded;
+        garageView(layout, model);
+    }
+
+    private static TextView createLabel(BrandFlowLayout layout, String text) {
+        TextView label = (TextView) LayoutInflater.from(layout.getContext()).inflate(R.layout.garage_text_view, layout, false);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Builds an icon on a white circle; the caller adds it to the layout.
+     */
+    private static ImageView createIcon(BrandFlowLayout layout, int drawableId) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.weight = 1.0f;
+        lp.gravity = Gravity.CENTER;
+
+        // Converts 2.5 dp of padding to pixels, rounding to nearest; at density 3.0 that
+        // is 2.5 × 3 + 0.5 = 8.0, giving 8.
+        final float scale = layout.getResources().getDisplayMetrics().density;
+        int pixels = (int) (2.5 * scale + 0.5f);
+
+        ImageView imageView = new ImageView(layout.getContext());
+        imageView.setImageResource(drawableId);
+        imageView.setLayoutParams(lp);
+        imageView.setBackground(layout.getContext().getDrawable(R.drawable.circle_white));
+        imageView.setPadding(pixels,pixels,pixels,pixels);
+        return imageView;
     }
 
     private static void addEdit(BrandFlowLayout layout, ProfileViewModel model){
@@ -500,20 +551,7 @@
         // profile's user id, ignoring case.
         if(!ModifierUtils.isCommunityUserIdEmpty()) {
             if(BaseApplication.getPreferenceManager().getCommunityUserId().equalsIgnoreCase(model.getUserId())){
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.weight = 1.0f;
-                lp.gravity = Gravity.CENTER;
-
-                ImageView imageView = new ImageView(layout.getContext());
-                imageView.setImageResource(R.drawable.edit_gray);
-
-                // Converts 2.5 dp of padding to pixels, rounding to nearest; at density 3.0 that
-                // is 2.5 × 3 + 0.5 = 8.0, giving 8.
-                final float scale = layout.getResources().getDisplayMetrics().density;
-                int pixels = (int) (2.5 * scale + 0.5f);
-                imageView.setLayoutParams(lp);
-                imageView.setBackground(layout.getContext().getDrawable(R.drawable.circle_white));
-                imageView.setPadding(pixels,pixels,pixels,pixels);
+                ImageView imageView = createIcon(layout, R.drawable.edit_gray);
                 layout.addView(imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -534,7 +572,6 @@
      */
     private static void addModel(BrandFlowLayout layout, List<CarViewModel> garage, BaseActivity baseActivity,boolean clickNeeded) {
 
-        LayoutInflater inflater = LayoutInflater.from(layout.getContext());
         for (int index = 0; index < garage.size(); index++) {
             CarViewModel car = garage.get(index);
             String brandModelName = car.getBrandModelName();
@@ -544,9 +581,7 @@
             if (index != garage.size() - 1) {
                 brandModelName = StringAppendUtils.concat2(brandModelName, ",");
             }
-            int style = R.layout.garage_text_view;
-            TextView txtStartPoint = (TextView) inflater.inflate(style, layout, false);
-            txtStartPoint.setText(brandModelName);
+            TextView txtStartPoint = createLabel(layout, brandModelName);
             layout.addView(txtStartPoint);
 
             if(clickNeeded){
